The list of competing apps is stored as one string of package names joined with '-', and the settings class only exposes that raw string. Every caller must split it itself and cope with empty parts, and adding one package means rebuilding the string by hand, which risks duplicates. Settings should offer the list as separate names and a safe way to add one, keeping the stored form unchanged.

Right now getSimilarApp returns the raw value under "similarApp", defaulting to "", and setSimilarApp writes whatever string it gets. The comment above them says the value is package names joined with '-'. That format lives only in a comment, so each caller has to know it. Helper.java reads the string, probably to split it, and RetroPostHelper clears it with setSimilarApp(""). Anyone who wants to add one package reads the string, appends with a '-' and writes it back. That step is easy to get wrong: a leading '-' when the list is empty, or the same name stored twice.

I want two small accessors next to the existing pair. One reads the list as separate names. The other appends one name unless it is already there. Both keep the exact '-' joined string under the same key, so stored data and the existing getter and setter behave as before. I could change the stored form to a Gson array, as the drawer items are. But the server probably sends the value in this form, existing installs hold it, and other code reads the raw string, so the format stays. I also leave getSimilarApp alone rather than have it return a list, because current callers compile against a String.

For reading I split on '-' and drop empty parts. "".split("-") yields a single empty string, and a leading or doubled '-' yields empty parts at the start or in the middle, so filtering on isEmpty after trimming covers every case. An unset value gives an empty list, never null. Java package names cannot contain '-', so splitting on it never breaks a real name. The adder still rejects a name that is null, blank after trimming, or contains '-'. Such a name would corrupt the list when read back, so the adder returns false and stores nothing. It also returns false for a name already present, and true only when the stored string changes. It rebuilds the string from the parsed list, so a stray '-' already stored is cleaned up on the next add.

Take a stored value of "com.a.taxi-com.b.cab". Today the only view is that one string. The new reader gives the two names com.a.taxi and com.b.cab. Adding "com.c.ride" stores "com.a.taxi-com.b.cab-com.c.ride" and returns true. Adding "com.a.taxi" returns false and leaves the value alone. With the value "" after the clear in RetroPostHelper, the reader gives an empty list, and adding "com.a.taxi" stores just "com.a.taxi" with no leading '-'.

ArrayList has to be imported next to List. The join uses a StringBuilder instead of String.join, which needs a newer Android API level than the app probably targets. A test should cover the empty and unset value, a value with leading, trailing and doubled separators, a duplicate add and a rejected name. It should also check that getSimilarApp returns exactly the joined string afterwards.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -162,6 +163,42 @@
     // Package names of competing apps, joined with '-'.
     public String getSimilarApp() { return shp.getString("similarApp", ""); }
     public void setSimilarApp(String similarApp) { put("similarApp", similarApp); }
+
+    /**
+     * The stored package names split on '-', with empty parts dropped; never null.
+     */
+    public List<String> getSimilarAppList() {
+        List<String> apps = new ArrayList<>();
+        for (String app : getSimilarApp().split("-")) {
+            String trimmed = app.trim();
+            if (!trimmed.isEmpty()) {
+                apps.add(trimmed);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Appends one package name in the same '-' joined form. Returns false and stores nothing when
+     * the name is blank, contains '-', or is already in the list.
+     */
+    public boolean addSimilarApp(String packageName) {
+        String trimmed = packageName == null ? "" : packageName.trim();
+        List<String> apps = getSimilarAppList();
+        if (trimmed.isEmpty() || trimmed.contains("-") || apps.contains(trimmed)) {
+            return false;
+        }
+        apps.add(trimmed);
+        StringBuilder joined = new StringBuilder();
+        for (String app : apps) {
+            if (joined.length() > 0) {
+                joined.append('-');
+            }
+            joined.append(app);
+        }
+        setSimilarApp(joined.toString());
+        return true;
+    }
 
     public List<DrawerItem> getCachedDrawerItems() {
         // Null means nothing has been cached, which callers can tell apart from a cached empty
